The native player reports its frame rate (event 104) and bitrate (event 105), and the class defines codes for both. Today those events fall into the default branch and are only written to the log. An app has no way to show live playback statistics or react to a falling bitrate. Player frame rate and bitrate should reach the app through an optional callback, and the latest values should be readable at any time. Values from an earlier connection must not look current after the player reconnects, fails or disconnects. All existing status and error reports stay exactly as they are.

onNativeEvent logs every call and then switches on the event code. Most handled cases build one ErrorReport and post it. PLAY_FRAMERATE (104) and PLAY_BITRATE (105) are declared next to the other player codes, but no case handles them. The comment above default says that they end there and are only logged. So the numbers the native player sends for playback quality reach the log and nothing else.

The obvious fix is to post them as ErrorReports, the way SPEED and FRAME_RATE are posted with String.valueOf(msg). That needs a status code for each, and SPStreamPlayer probably defines none for these two. Inventing new literal codes would add values to the report stream that existing subscribers do not expect. The push-side frame rate is already a report, but a player statistic that arrives several times a second does not belong on the error and status channel at all. I prefer to keep these two events off the ErrorReport path entirely. Instead I offer a small public PlayStatsListener interface with onPlayFrameRate and onPlayBitrate, a static setter that also accepts null to clear it, and two getters that return the latest values. The class is used statically from native code, so static state matches how it already works.

The state is three static volatile fields: the listener, the last frame rate and the last bitrate. The native callback thread writes them, and UI code reads them, so they need to be volatile. Before any value arrives, the getters return a public STAT_UNKNOWN of -1. A caller can then tell "not reported yet" from a genuine zero. A native value of -1 would be ambiguous, but a frame rate or bitrate should never be negative, so I accept that.

Stale values are the main edge case. If a connection drops and the next one has not reported yet, the getters should not still show the old session's numbers. I reset both fields to STAT_UNKNOWN on PLAY_CONNECT_SUCCESS, PLAY_CONNECT_FAILED and PLAY_SOCKET_CLOSE. Success marks a new session. Close ends the current one. Failed covers a reconnect attempt that never got as far as a close. A private resetPlayStats helper does this before each of those cases posts its report, so the ErrorReport calls and their delay(5000L).postOnce() behaviour stay untouched.

The listener runs on whatever thread calls onNativeEvent, which is probably a native thread. A RuntimeException thrown from app code there would unwind into the native caller. A private notifyPlayStats helper reads the listener into a local once, so a concurrent setPlayStatsListener(null) cannot cause a null dereference between check and call. It dispatches on the event code and catches RuntimeException, logging it with ALog.i, the only ALog method the file already uses. The value is stored before the listener is called, so a listener that calls the getter sees the value it was just handed. Keeping the dispatch in a helper also keeps the two new switch cases as flat as the others, without braces.

The new cases assign msg to the matching field and call notifyPlayStats. They post nothing, so "maps the code to at most one ErrorReport" in the method comment stays true. The part about msg needs another clause: for these two events msg is the value itself. I do not state a unit for the bitrate, because nothing here defines one. The class header says each handled case builds one ErrorReport, which would become false, so I narrow it to status and error cases and add a sentence about the player statistics. The default comment no longer names PLAY_FRAMERATE and PLAY_BITRATE, since they no longer reach it.

Here is an example with event 104 and msg 25. Today it logs "onNativeEvent event = 104, extra = 25" and hits default. Afterwards it logs the same line, getLastPlayFrameRate returns 25, and a registered listener receives onPlayFrameRate(25). Still no ErrorReport is posted. With event 103 and msg 0, today it posts "Player disconnected 0" through SPStreamPlayer.PLAY_SOCKET_CLOSE with the 5000 ms delay. Afterwards it posts exactly that, and both getters return -1 again.

Nothing existing changes for callers. The constants keep their names and values, onNativeEvent keeps its signature, and every case that posted before posts the same code and message in the same way. Events 4 and 8 still go out as reports. Besides the resets on 101 to 103, only 104 and 105 gain behaviour, and if no listener is set, their only visible effect is the stored values.

A test should call onNativeEvent(104, 25) and onNativeEvent(105, 800) with a recording listener. It should check that each callback fires once with that value and that the getters match. After onNativeEvent(103, 0), both getters should return STAT_UNKNOWN. It should check that a listener throwing a RuntimeException does not escape onNativeEvent and that the value is still stored. Finally, after setPlayStatsListener(null), the events should still update the getters without any callback.

@@ -1,8 +1,10 @@
 /*
  * Turns integer events, each with an int extra, into SDK status and error reports through the
  * static onNativeEvent entry point. Push-side codes take 1 to 8, the proxy failure takes 10, and
- * player codes start at 101. Each handled case builds one ErrorReport with an SPManager,
+ * player codes start at 101. Each status or error case builds one ErrorReport with an SPManager,
  * SPStreamPlayer or literal code and a message, and drop events also notify QosCollector.
+ * Player frame rate and bitrate build no ErrorReport: they are kept as the latest values and
+ * handed to an optional PlayStatsListener.
  */
 package com.pridelix.StreamPusher.rtmp;
 
@@ -16,6 +18,13 @@
 public class RtmpListener {
 
     private static final String TAG = "RtmpListener";
+
+    /** Value of the player statistics before the first report of a connection. */
+    public static final int STAT_UNKNOWN = -1;
+
+    private static volatile PlayStatsListener sPlayStatsListener;
+    private static volatile int sLastPlayFrameRate = STAT_UNKNOWN;
+    private static volatile int sLastPlayBitrate = STAT_UNKNOWN;
     /**
      * Push-side codes 1 to 8 share one number space with the proxy code 10 and the player codes
      * from 101, so every value passed as event must be unique across all three groups.
@@ -38,9 +47,58 @@
     public static final int CONNECT_PROXY_FAILED = 10;
 
     /**
+     * Receives the player statistics that the native player reports while it plays. Callbacks run
+     * on the thread that calls onNativeEvent and should return quickly.
+     */
+    public interface PlayStatsListener {
+        void onPlayFrameRate(int frameRate);
+
+        void onPlayBitrate(int bitrate);
+    }
+
+    /**
+     * Sets the listener for player frame rate and bitrate, or clears it when listener is null.
+     */
+    public static void setPlayStatsListener(PlayStatsListener listener) {
+        sPlayStatsListener = listener;
+    }
+
+    /** Returns the last player frame rate of the current connection, or STAT_UNKNOWN. */
+    public static int getLastPlayFrameRate() {
+        return sLastPlayFrameRate;
+    }
+
+    /** Returns the last player bitrate of the current connection, or STAT_UNKNOWN. */
+    public static int getLastPlayBitrate() {
+        return sLastPlayBitrate;
+    }
+
+    private static void resetPlayStats() {
+        sLastPlayFrameRate = STAT_UNKNOWN;
+        sLastPlayBitrate = STAT_UNKNOWN;
+    }
+
+    private static void notifyPlayStats(int event, int value) {
+        PlayStatsListener listener = sPlayStatsListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (event == PLAY_FRAMERATE) {
+                listener.onPlayFrameRate(value);
+            } else {
+                listener.onPlayBitrate(value);
+            }
+        } catch (RuntimeException e) {
+            ALog.i(TAG, "PlayStatsListener failed for event = " + event + ": " + e);
+        }
+    }
+
+    /**
      * Logs every call, then maps the code to at most one ErrorReport. msg means something
-     * different per event: it is appended to the text for connect failures and player events, and
-     * it is sent alone as the message for speed and frame rate.
+     * different per event: it is appended to the text for connect failures and player connection
+     * events, it is sent alone as the message for speed and frame rate, and it is the value itself
+     * for player frame rate and bitrate, which are stored and passed to the PlayStatsListener.
      */
     public static void onNativeEvent(int event, int msg) {
         ALog.i(TAG, "onNativeEvent event = " + event + ", extra = " + msg);
@@ -73,19 +131,29 @@
                 ErrorReport.create(SPManager.STATE_FRAME_RATE).setMessage(String.valueOf(msg)).post();
                 break;
             case PLAY_CONNECT_SUCCESS:
+                resetPlayStats();
                 ErrorReport.create(SPStreamPlayer.PLAY_CONNECT_SUCCESS).setMessage("Player connect successed " + msg).delay(5000L).postOnce();
                 break;
             case PLAY_CONNECT_FAILED:
+                resetPlayStats();
                 ErrorReport.create(SPStreamPlayer.PLAY_CONNECT_FAILED).setMessage("Player connect failed " + msg).delay(5000L).postOnce();
                 break;
             case PLAY_SOCKET_CLOSE:
+                resetPlayStats();
                 ErrorReport.create(SPStreamPlayer.PLAY_SOCKET_CLOSE).setMessage("Player disconnected " + msg).delay(5000L).postOnce();
+                break;
+            case PLAY_FRAMERATE:
+                sLastPlayFrameRate = msg;
+                notifyPlayStats(PLAY_FRAMERATE, msg);
+                break;
+            case PLAY_BITRATE:
+                sLastPlayBitrate = msg;
+                notifyPlayStats(PLAY_BITRATE, msg);
                 break;
             case CONNECT_PROXY_FAILED:
                 ErrorReport.create(SPManager.PROXY_PORT_CONNECT_FAILED).setMessage("Proxy port connect failed").post();
                 break;
-            // Unhandled codes, including PLAY_FRAMERATE and PLAY_BITRATE, end here and are only
-            // logged.
+            // Unhandled codes end here and are only logged.
             default:
                 break;
         }
